The screen tests stop short in a few places. When a tap starts a screen, they read only the first queued start, so a tap that opens two screens still passes. The feedback test accepts any number of toasts. With ads turned off, the only check is that the banners are empty, not that the title and the settings button still work. No test takes the main screen past setup() to destroy, with or without ads. The suite should catch extra starts, repeated toasts and failures when the main screen is torn down.

Every navigation check in this class works the same way. It taps a view with Ui.click and compares the class name of the next started intent, read through Ui.nextStarted or straight from shadowOf(...).getNextStartedActivity(). That shows the expected screen is first in the queue. It says nothing about what comes after it. If the settings button on the main screen started SettingActivity and then something else, mainShowsTitleBannerAndOpensSettings would still pass. The same holds for the three rows in settingsRowsOpenTheirScreens. A duplicated click listener, or a row whose handler falls through into another row's, is just the kind of bug these tests are meant to catch, and today they miss it.

The fix I want is a check after each read start that nothing else is queued. The shadow already has the method. getNextStartedActivity returns null once the queue is empty, so assertNull on it is enough. Ui.nextStarted probably consumes the intent it reads the same way, because settingsRowsOpenTheirScreens reads the privacy start directly and then calls Ui.nextStarted for About and for Feedback, and it gets the right class each time. I put the check in a small private helper, assertNothingElseStarted, that takes an android.app.Activity. It is used in several places, and the name says what it checks better than a bare assertNull would. That needs assertNull among the static imports and android.app.Activity among the android imports.

Here is an example. On the settings screen, tapping layoutAbout today yields AboutActivity's name, and the test stops there. With the new check, a second queued intent, say a duplicate AboutActivity, would make getNextStartedActivity return non-null and the test would fail. If there is exactly one start, it returns null and the test passes as before. In mainShowsTitleBannerAndOpensSettings the queue is cleared before the tap, so any leftover from setup cannot make the new check fail by mistake.

I considered adding the check to Ui itself, for example by making nextStarted fail when more than one start is queued. But Ui lives in another file, and it is probably shared with other tests that do not expect that. Keeping the stricter check local to this class changes nothing for anyone else.

The feedback test reads ShadowToast.getTextOfLatestToast(). "Latest" means a handler that showed the thank-you toast twice, or showed some other toast first, would still pass. ShadowToast.shownToastCount() belongs to the same Robolectric shadow the file already imports, so asserting it equals 1 pins down exactly one toast per submit. Submitting should also close the screen without opening another, so the feedback test calls the new helper too.

The second gap is the ads-off path. noBannerWhenAdsAreDisabled checks only that bannerView and bannerView2 have no children. The flag is read while the main screen fills its banner containers. If disabling ads made that code return early before the top bar or the settings listener were set up, nothing here would notice. I add a test that sets AppConfig.adsDisabled to true and then repeats the title and settings-button checks from the first test, including the new nothing-else-started check. I could have folded these assertions into noBannerWhenAdsAreDisabled. I prefer a separate test, so a failure names which behaviour broke, and the banner test keeps its single purpose.

The third gap is lifecycle. Every test stops at setup(), so the main screen is never paused, stopped or destroyed. Banner code usually has something to release on destroy, and a crash there would never show up. Robolectric's ActivityController, which buildActivity already returns, can drive pause().stop().destroy(). Afterwards activity.isDestroyed() should be true. I write one private method that does this and call it from two tests, one with ads on and one with adsDisabled set to true. The destroy path probably differs depending on whether banners were ever created. This needs the org.robolectric.android.controller.ActivityController import. With ads on, setup() puts one child in bannerView, as the first test asserts. destroyMain then must get through destroy() and leave isDestroyed() true. With ads off, no banner is created, and destroy must succeed all the same.

The static flag needs care. Three tests now set AppConfig.adsDisabled to true instead of one. The @After method showAds already resets it after every test, failed ones included, so nothing more is needed for isolation. Its javadoc, though, names noBannerWhenAdsAreDisabled as the only test that leaves a true behind. The header comment says "One test sets the flag". Both become false, so I reword them to speak of any test that disables ads. I also extend the header to say that taps are checked to start exactly one screen and that the main screen is driven through destroy().

On edge cases: in settingsRowsOpenTheirScreens, the back button tap is last and only checks isFinishing. I leave that alone, because finishing does not queue a start. The first test reads the title before the tap, so the ads-off test can do the same without clearing anything extra. Nothing on the start queue is read in the destroy tests, so they need no clearing. No existing assertion is removed or loosened.

In total, the tests should pin down four things. Each tap on the main and settings screens starts exactly one activity. Submitting feedback shows exactly one toast and starts nothing. The main screen keeps its title and settings navigation with ads off. The main screen can be destroyed cleanly with ads on and off. The rest of the production behaviour the class asserts today stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the main screen, the settings screen and the screens that settings opens.
  * Each test builds an activity through setup(), taps views with Ui.click and reads the next
- * started intent's class through Ui.nextStarted. AppConfig.adsDisabled is a static flag the main
- * screen reads while it fills its banner containers. One test sets the flag, and the @After method
- * puts it back.
+ * started intent's class through Ui.nextStarted, then checks that the tap started nothing else.
+ * Two tests drive the main screen on through pause, stop and destroy. AppConfig.adsDisabled is a
+ * static flag the main screen reads while it fills its banner containers. Some tests set the flag,
+ * and the @After method puts it back.
  */
 package com.prisadex.huaqm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's title and banner, settings and the screens it opens. */
@@ -34,7 +38,7 @@
 public class ScreensTest {
 
     /**
-     * Runs after every test, failed ones included, so a true left by noBannerWhenAdsAreDisabled
+     * Runs after every test, failed ones included, so a true left by a test that disables ads
      * cannot remove banners in later tests that share the static field.
      */
     @After
@@ -53,6 +57,7 @@
         shadowOf(main).clearNextStartedActivities();
         Ui.click(main.findViewById(R.id.topbar_right_btn));
         assertEquals(SettingActivity.class.getName(), Ui.nextStarted(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -66,6 +71,37 @@
     }
 
     @Test
+    public void mainStillWorksWhenAdsAreDisabled() {
+        AppConfig.adsDisabled = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Turning ads off only empties the banners; the title and the settings button stay.
+        assertEquals("照片签名", main.topBar.getTopBar().getTitleView().getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        Ui.click(main.findViewById(R.id.topbar_right_btn));
+        assertEquals(SettingActivity.class.getName(), Ui.nextStarted(main));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void mainSurvivesDestroyWithAds() {
+        destroyMain();
+    }
+
+    @Test
+    public void mainSurvivesDestroyWithoutAds() {
+        AppConfig.adsDisabled = true;
+        destroyMain();
+    }
+
+    /** Drives the main screen from setup() through destroy(), as leaving the app does. */
+    private static void destroyMain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click(settings.findViewById(R.id.layoutPrivacy));
@@ -73,10 +109,13 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from type 0, the policy.
         assertEquals(0, privacy.getIntExtra("type", -1));
+        assertNothingElseStarted(settings);
         Ui.click(settings.findViewById(R.id.layoutAbout));
         assertEquals(AboutActivity.class.getName(), Ui.nextStarted(settings));
+        assertNothingElseStarted(settings);
         Ui.click(settings.findViewById(R.id.layoutFeedback));
         assertEquals(FeedbackActivity.class.getName(), Ui.nextStarted(settings));
+        assertNothingElseStarted(settings);
         // This is the top bar's back button, and tapping it must finish the screen.
         Ui.click(settings.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(settings.isFinishing());
@@ -92,8 +131,18 @@
     public void feedbackThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Ui.click(feedback.findViewById(R.id.submit));
-        // Submitting shows a thank-you toast and closes the screen.
+        // Submitting shows exactly one thank-you toast and closes the screen without opening another.
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
+        assertNothingElseStarted(feedback);
+    }
+
+    /**
+     * Fails if the activity queued another start after the one just read, so each tap must open
+     * exactly one screen.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
